Group rows in the home lists show their children a few at a time, and each "change batch" tap moves to the next group of children. The row only stores a bare cursor (childP). Every screen has to work out the window itself and decide when to wrap back to the start. A cursor left over from a longer child list points past the end, and nothing keeps the window inside the current child count. The row should be able to report its current window, advance and wrap correctly, and tell how many windows there are. All existing accessors must behave as they do today.

MultiItemBean is the row type behind the multi-item adapters. Most of its fields are display strings. A few ints carry layout and bookkeeping state: type feeds getItemType, model_type and position are read by adapters and fragments, and childP is a cursor. All four ints are declared on one line under a comment saying they start at 0. childP has only a plain getter and setter, so the bean stores whatever number it is given and knows nothing about what the number means.

What it means can be inferred from how the recommendation screen uses it. For a group row it fetches the parent's child array and checks whether getChildP() equals the child count. If so it calls setChildP(0). It then computes an end as getChildP() + 6. So childP is the start of the next window of six children. The wrap happens only on exact equality with the child count, and the end is computed without reference to the count. Clamping, if any, is left to the caller, and probably each caller does it slightly differently.

This arithmetic belongs to the row, because the row owns the cursor. Keeping it in callers has two weaknesses. First, the "equals the size" test is fragile. If the child list is refreshed and gets shorter while the cursor is larger than the new count, the equality never holds and the cursor stays out of range. Second, each new screen that pages a group's children has to copy the same rules and the same magic six.

I want the row to answer four questions about a group of total children: where the current window starts, where it ends, how many windows there are and which one is current. I also want one operation that moves to the next window and wraps. These are methods that take total, and where needed size, as arguments. The bean does not hold the child list and should not start holding it, since it is a plain data row filled from JSON.

Naming needs care. The bean is probably serialised and filled by an accessor-based JSON library; the file's own comment about getItemType becoming an itemType property shows that accessor names matter. Any new method whose name starts with get or is could appear as a property in written JSON. So I use batchStart, batchEnd, batchCount, batchIndex, advanceBatch and hasOtherBatches. None of them looks like a bean property. For the same reason the default window size is a public static final constant, DEFAULT_BATCH_SIZE = 6, because static fields are not serialised. It matches the six the recommendation screen uses today.

batchStart(total) returns childP when it lies in [0, total). Otherwise it returns 0, and it returns 0 whenever total is 0 or less. A stale or negative cursor therefore reads as the first window instead of pointing at a child that does not exist. batchEnd(total, size) starts from batchStart and returns total when size is at least total minus start, else start plus size. Comparing against the remaining count avoids the int overflow a plain start + size would hit with a huge size. A size of 0 or less, or a total of 0 or less, gives an empty window at the start.

advanceBatch(total, size) takes the end of the current window as the new cursor. When that end has reached total and size is positive, it stores 0. It returns the stored value so a caller can use it directly. When size is 0 or less the window cannot move, so the cursor is set to batchStart(total): it stays put, normalised into range. One visible effect is that advanceBatch can change a stale childP even when nothing advances. That is intended, and it only happens through the new method.

Here is an example with 14 children and size 6 under the new lines. The cursor starts at 0, giving window [0, 6); advancing stores 6, then [6, 12) and 12, then [12, 14). The next advance sees an end of 14, which is not below 14, and stores 0. batchCount(14, 6) gives (14 − 1) / 6 + 1 = 3, and batchIndex runs 0, 1, 2 across those windows. Under the present lines the caller at cursor 12 computes an end of 18 and has to clamp it itself. It wraps only on the following tap, when the cursor equals 14.

A second example: the cursor is 12 and the group now has 10 children. Today the cursor is not equal to 10, so it is kept and the end becomes 18, both outside the list. With the new lines batchStart(10) is 0 and batchEnd(10, 6) is 6, so the first window shows. advanceBatch(10, 6) stores 6; the next call gives window [6, 10) and then wraps to 0.

hasOtherBatches(total, size) is true only when size is positive and total exceeds size. A screen can use it to hide the "change batch" control for a group that fits in one window. batchIndex returns batchStart(total) / size. If someone sets a cursor that is not a multiple of size, the index is the window the start falls in. That is the only sensible reading, and advanceBatch only ever produces multiples of size or 0 when it starts from 0.

I considered changing setChildP to clamp or reject out-of-range values. That would change what callers get back from getChildP. The recommendation screen compares getChildP() with the child count and adds 6 to it, so its behaviour would shift silently. setChildP and getChildP therefore keep storing and returning the raw value. A short comment on setChildP now says it is not checked against any child count. childP also moves onto its own declaration with a comment pointing readers to batchStart; its initial value is still 0. The shared int comment stays on the remaining line, still true for type, model_type and position. The class header gains a sentence about the cursor and the wrapping window so its summary of the fields stays accurate.

Nothing else in the file changes. getItemType still returns type, every String accessor is untouched, and serialised property names stay the same. The existing callers keep compiling and behave exactly as today. Moving the recommendation screen onto advanceBatch and batchEnd is follow-up work outside this class.

A test should cover the 14-children, size-6 sequence: windows [0, 6), [6, 12), [12, 14), then a wrap to 0 with advanceBatch returning 6, 12, 0. It should also cover a stale cursor of 12 with 10 children reading as window [0, 6). Further cases: a negative cursor reads as 0; total 0 gives an empty window, batchCount 0 and an advance to 0; size 0 gives an empty window, batchCount 0 and an unchanged normalised cursor. batchCount(12, 6) is 2 and batchCount(13, 6) is 3. hasOtherBatches(6, 6) is false and hasOtherBatches(7, 6) is true. A size of Integer.MAX_VALUE with cursor 3 and 10 children must end at 10, not overflow. Finally, setChildP(50) followed by getChildP() must still return 50.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewAdapterHelper, so a multi-item adapter can ask each row for its view type. The
  * type field is written through setType and read back only through getItemType, which the adapter
  * uses to pick the layout registered for that value. The remaining fields are plain Strings and
- * ints with matching accessors.
+ * ints with matching accessors. A row that stands for a group of children also keeps childP, the
+ * start of the window of children it shows next; the batch methods keep that window inside the
+ * current child count and wrap it back to the start once the last child has been shown.
  */
 package com.md.obj.bean;
 
@@ -13,6 +15,12 @@
  * @ClassName MultiItemBean
  */
 public class MultiItemBean implements MultiItemEntity {
+    /**
+     * Number of children a group row usually shows at a time; pass it as the size to the batch
+     * methods.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 6;
+
     private String cid;
     /**
      * Several String fields share one declaration. Each starts null.
@@ -21,10 +29,60 @@
     /**
      * These ints start at 0, so a row whose type is never set reports item type 0 to the adapter.
      */
-    private int childP, type, model_type, position;
+    private int type, model_type, position;
+    /**
+     * Start of the next window of children for a group row. It is stored as set; read it through
+     * batchStart to get a value that is valid for the current child count.
+     */
+    private int childP;
 
     public int getChildP() {
         return this.childP;
+    }
+
+    /**
+     * Returns the start of the current window for a group with total children. A cursor that is
+     * negative or not below total, for example after the child list shrank, yields 0.
+     */
+    public int batchStart(int total) {
+        if (total <= 0 || this.childP < 0 || this.childP >= total) {
+            return 0;
+        }
+        return this.childP;
+    }
+
+    /**
+     * Returns the exclusive end of the current window of at most size children, never past
+     * total. A size below 1 gives an empty window.
+     */
+    public int batchEnd(int total, int size) {
+        int start = batchStart(total);
+        if (size <= 0 || total <= 0) {
+            return start;
+        }
+        return size >= total - start ? total : start + size;
+    }
+
+    /**
+     * Returns how many windows of size children it takes to show total children, or 0 when
+     * either is below 1.
+     */
+    public int batchCount(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * Returns the zero-based number of the window the current start falls in, matching
+     * batchCount.
+     */
+    public int batchIndex(int total, int size) {
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return batchStart(total) / size;
     }
 
     public String getCid() {
@@ -96,6 +154,28 @@
         return this.view_num;
     }
 
+    /**
+     * Moves the cursor to the window after the current one and returns the new start. Once the
+     * current window reaches total, the cursor wraps to 0. A size below 1 leaves the window where
+     * it is, with the cursor brought back into range.
+     */
+    public int advanceBatch(int total, int size) {
+        int end = batchEnd(total, size);
+        this.childP = (size > 0 && end >= total) ? 0 : end;
+        return this.childP;
+    }
+
+    /**
+     * Tells whether total children need more than one window of size children, that is whether
+     * advancing shows anything new.
+     */
+    public boolean hasOtherBatches(int total, int size) {
+        return size > 0 && total > size;
+    }
+
+    /**
+     * Stores the cursor as given, without checking it against any child count.
+     */
     public void setChildP(int i) {
         this.childP = i;
     }
